Once every field is signed, JavaScript has no way to get the generated sign request. `caGen` only resolves a status text. The string itself is only written to a file, so callers must pass a writable path and read the file back just to submit it. With a null path the request is generated and then thrown away. I want a bridge method, `caGetRequest`, that hands the request string straight to JavaScript.

Today `caGen` takes care of two things. It checks `api.isReadyToGen()` and rejects with "apiResult -- isReadyToGen：失败" plus the code when that is non-zero. Then it calls `api.genSignRequest()`, turns the string into bytes and writes them to `filePath`. Once that check passes, the promise only ever gets "apiResult -- gen：成功" or "apiResult -- gen：失败", or the "apiResult -- gen：" prefix with an exception message. The comment just before that resolve says so plainly: the request string reaches JavaScript solely through the written file. That causes two problems. A caller who only wants to upload the request must still pick a file path, wait, and read the file back on the JavaScript side. A caller who passes null for `filePath` gets a success status while the generated string is dropped.

I will add a separate React method, `caGetRequest(Promise)`, and leave `caGen` alone. Existing callers rely on `caGen` resolving exactly "apiResult -- gen：成功". The test code calls it with a path and expects that status. Resolving the string from `caGen` instead would change a result those callers see. Adding an optional flag parameter would change the bridge signature of a method that is already called positionally. A new method keeps every current call and result as it is.

The new method follows the shape of `caGen` so the error texts stay predictable:
- If `api` is null, it rejects with "apiResult -- request：未初始化".
- If `isReadyToGen` is non-zero, it rejects with the same "apiResult -- isReadyToGen：失败" text plus the code, so callers can share handling between the two methods.
- If the generated string is null or empty, it rejects with "apiResult -- request：失败".
- Any exception rejects with the "apiResult -- request：" prefix and the message.
- Otherwise it resolves the request string itself.

Nothing is written to disk and no charset conversion happens. That also avoids the platform-default `getBytes` step that the file export depends on. The comment in `caGen` about the string reaching JavaScript "solely" through the file becomes false, so I will correct it to point at the new method.

Examples: after `caInit` and a completed `caSign` for signObjID 1, `caGen(null, p)` currently resolves "apiResult -- gen：成功" and the caller never sees the request. `caGetRequest(p)` would resolve the request string returned by `genSignRequest`. If field 1 is still unsigned, `isReadyToGen` returns some non-zero code n. Both methods then reject with "apiResult -- isReadyToGen：失败n" and never call `genSignRequest`.

One edge case is that `genSignRequest` probably builds the request fresh on each call. Calling both `caGen` and `caGetRequest` would then generate it twice, so I would expect callers to use one or the other. A test should pin down three things:
- without `caInit`, the new method rejects with the uninitialised text;
- with an unsigned field, it rejects with the isReadyToGen text;
- after a successful sign, it resolves a non-empty string equal to what `caGen` writes to its file in the same state.

@@ -301,8 +301,8 @@
           }
         }
 
-        // Only a status text is resolved; the request string itself reaches JavaScript solely
-        // through the file written above.
+        // Only a status text is resolved here; the request string reaches JavaScript through the
+        // file written above, or directly through caGetRequest.
         if (sign_str != null && !"".equals(sign_str)) {
           promise.resolve("apiResult -- gen：成功");
         } else {
@@ -313,6 +313,34 @@
       }
     }catch (Exception e) {
       promise.reject("apiResult -- gen：" + e.getMessage());
+    }
+  }
+
+  /**
+   * Resolves the sign request string itself once every field is ready, without writing a file.
+   * Rejects with the same isReadyToGen text as caGen when a field is still missing.
+   */
+  @ReactMethod
+  public void caGetRequest(Promise promise) {
+    try {
+      if (api != null) {
+        int apiResult = api.isReadyToGen();
+        if (apiResult != 0) {
+          promise.reject("apiResult -- isReadyToGen：失败" + String.valueOf(apiResult));
+          return;
+        }
+
+        String sign_str = (String) api.genSignRequest();
+        if (sign_str != null && !"".equals(sign_str)) {
+          promise.resolve(sign_str);
+        } else {
+          promise.reject("apiResult -- request：失败");
+        }
+      } else {
+        promise.reject("apiResult -- request：未初始化");
+      }
+    }catch (Exception e) {
+      promise.reject("apiResult -- request：" + e.getMessage());
     }
   }
 
